Each shipment item carries its trace steps only in the order the server sent them, and each step's time is plain text. There is no way to get the steps in time order or to pick the most recent one without every screen parsing the text itself. Comparing the text as strings goes wrong as soon as the values are not all in one fixed format. The model should offer the steps ordered by their real accept time, newest or oldest first, and the most recent step. Steps whose time cannot be read should go last, and the stored list should stay as received.

Right now the item class `DataBean` holds `expressTracesVOs` exactly as its setter received it. It makes no copy and does no check. Each `ExpressTracesVOsBean` keeps `acceptTime` as a `String`. The field comment already admits the gap: ordering steps by time needs parsing, because string order matches time order only when every value shares one fixed format. Nothing in the model does that parsing. Every consumer that wants the latest status, or a timeline in a chosen direction, has to parse the text itself or trust the server's order. The logistics detail adapter reads `bean.getExpressTracesVOs()` directly, and the order utility takes `data.get(0)` and loops over its traces. Both probably depend on whatever order arrived.

I want the ordering to live where the data lives. The time text belongs to `ExpressTracesVOsBean`, so that class should know how to turn its own text into a point in time. The item class owns the list, so it should be able to hand back that list in a chosen order. Parsing in each adapter is the other obvious route, but it would spread the same date patterns over several screens, and they would drift apart.

On the step class I add a method that parses `acceptTime` into epoch milliseconds. When the text is null or matches no known pattern, it returns a sentinel. The patterns are tried in turn: dash-separated and slash-separated dates, each with and without seconds. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and leniency off. I build a new one each time because the formatter is not thread-safe, and a shared static instance would be a trap if the model is ever parsed off the main thread. I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. Without that check, the minutes-only pattern would quietly accept a value that has seconds and drop them, and trailing garbage would pass too.

The sentinel is `-1`. Every pattern has at most second precision, so any real parse result is a whole multiple of 1000 milliseconds and can never equal `-1`. The sentinel therefore cannot collide with a genuine time, even one just before 1970 in some zone. Parsing uses the device's default time zone. That shifts absolute values, but every step in one list is shifted the same way, so relative order is unaffected, and ordering is all these helpers promise.

The comparison itself goes into two public static comparators on the step class, one newest-first and one oldest-first. They share a private helper. A step with a known time always sorts before one without, whichever direction is asked for. Two unknowns compare equal. Two knowns compare by value, negated for the newest-first direction. I avoid `Collections.reverseOrder` on a single comparator, because reversing would also push the unparsable steps to the front in one of the two directions. Those steps carry no usable time, and they belong at the end either way. I write the comparators as anonymous classes rather than lambdas, to match the plain Java style of the rest of the file.

On `DataBean` I add one method for each direction and a method for the latest step. All of them go through a private helper. The helper copies the non-null elements of `expressTracesVOs` into a new `ArrayList` and sorts that copy with `Collections.sort`. It returns an empty list when the stored list is null. `Collections.sort` is stable, so steps with equal times, and all the unparsable ones, keep their relative order from the server. That matters, because the server order is the only tiebreak information there is. The latest-step method takes the head of the newest-first copy and returns null when there are no steps. If no time parses, it falls back to the first non-null step in stored order.

None of the new methods use a `get` prefix, and none of them add instance fields. The new static fields are skipped by the usual JSON binding, and the instance state is unchanged. If the response is mapped by fields, nothing about the wire format moves. A getter-based mapper would not pick up new properties either. That matters, because the network use case builds an observable of this type straight from the server response.

Everything existing stays as it is. The getters and setters, the null-until-set behaviour, and the by-reference storage of both lists are untouched. The detail adapter and the order utility still receive the raw list from `getExpressTracesVOs()` in server order. They compile and behave exactly as today, and can move to the ordered accessors later if wanted.

Comments need mending. The note on `acceptTime` currently says ordering needs parsing, and after the change the parsing exists, so I point it at the new method. The class comment on the step bean gets a sentence about the comparators. The comment on the two lists gains a line saying the ordering methods never reorder or replace the stored list. The file header learns that items can return their steps in time order as a fresh list.

Here is an example with three steps, stored in this order: "2023-05-02 09:15:00", "2023-05-10 18:40:00", "2023-5-9 08:00:00". Today a caller gets exactly that order. Sorting the text descending would give "2023-5-9 08:00:00" first, because the character '5' sorts after '0', then May 10, then May 2. That is wrong. Under the new lines, the first pattern parses all three: with leniency off, "MM" still accepts the single digit "5" and just range-checks it. The newest-first copy is then May 10 18:40, May 9 08:00, May 2 09:15, and the latest step is the May 10 one.

A second example has stored steps "2023-05-10 18:40", "pending", null, "2023-05-10 18:41:00". The minutes-only first value fails the seconds pattern, because parsing returns null when the text runs out. It then succeeds on the minutes pattern. "pending" matches nothing and yields `-1`. The null element is dropped from the copy. The oldest-first result is 18:40, then 18:41:00, then "pending". The newest-first result is 18:41:00, then 18:40, then "pending", so the unparsable step is last in both directions.

Tests should cover several cases: each supported pattern round-trips to the expected epoch value in a fixed default zone; trailing text such as "2023-05-10 18:40:00x" is rejected; and non-lenient parsing rejects "2023-13-01 00:00:00". They should check that unknown times sit last in both directions and keep their stored order, and that a null stored list gives an empty list and a null latest step. Finally, the list returned by the getter must be the same instance and in the same order after calling any of the ordering methods.

@@ -2,11 +2,19 @@
  * Models a result with a code, a message and a list of DataBean items, each holding an express
  * name and number, a state message, a list of goods and a list of trace steps. Reaching a single
  * trace goes getData(), an element, getExpressTracesVOs(), then an element; every list along that
- * path is null until its setter stores one.
+ * path is null until its setter stores one. Each item can also hand back its trace steps ordered by
+ * parsed accept time, as a fresh list that leaves the stored one as received.
  */
 package com.zendarel.fenggou.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KuaiDiBean2 {
 
@@ -45,7 +53,8 @@
         private String stateMsg;
         /**
          * Both lists are kept by reference as passed to their setters, with no copy or null check,
-         * so an item with no goods reads null rather than empty.
+         * so an item with no goods reads null rather than empty. The trace ordering methods below
+         * work on a copy and never reorder or replace the stored trace list.
          */
         private List<ExpressGoodsBean> expressGoods;
         private List<ExpressTracesVOsBean> expressTracesVOs;
@@ -91,6 +100,47 @@
         }
 
         /**
+         * Returns a new list of the non-null trace steps, newest accept time first. Steps whose
+         * time cannot be parsed come after all parsed ones, in their stored order. A null stored
+         * list gives an empty result.
+         */
+        public List<ExpressTracesVOsBean> tracesNewestFirst() {
+            return sortedTraces(ExpressTracesVOsBean.NEWEST_FIRST);
+        }
+
+        /**
+         * Returns a new list of the non-null trace steps, oldest accept time first. Steps whose
+         * time cannot be parsed come after all parsed ones, in their stored order. A null stored
+         * list gives an empty result.
+         */
+        public List<ExpressTracesVOsBean> tracesOldestFirst() {
+            return sortedTraces(ExpressTracesVOsBean.OLDEST_FIRST);
+        }
+
+        /**
+         * Returns the step with the newest parsed accept time. When no time parses, this is the
+         * first non-null step in stored order; when there are no steps, it is null.
+         */
+        public ExpressTracesVOsBean latestTrace() {
+            List<ExpressTracesVOsBean> sorted = tracesNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        private List<ExpressTracesVOsBean> sortedTraces(Comparator<ExpressTracesVOsBean> order) {
+            List<ExpressTracesVOsBean> sorted = new ArrayList<ExpressTracesVOsBean>();
+            if (expressTracesVOs == null) {
+                return sorted;
+            }
+            for (ExpressTracesVOsBean trace : expressTracesVOs) {
+                if (trace != null) {
+                    sorted.add(trace);
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * One shipped goods line: image text, a count and a text flag.
          */
         public static class ExpressGoodsBean {
@@ -133,14 +183,31 @@
 
         /**
          * One step of a trace, holding a station text, a time text and its own state message,
-         * separate from the item-level stateMsg in DataBean.
+         * separate from the item-level stateMsg in DataBean. The comparators order steps by
+         * parsed accept time and always put steps with an unreadable time last.
          */
         public static class ExpressTracesVOsBean {
 
+            /**
+             * Returned by acceptTimeMillis() when the time text is missing or unreadable. Parsed
+             * times have at most second precision, so they never equal this value.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
+            /**
+             * Patterns tried in turn; a pattern counts only when it consumes the whole text.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm"
+            };
+
             private String acceptStation;
             /**
-             * Stored as plain text; ordering steps by time needs parsing, since string order
-             * matches time order only when every value has the same fixed format.
+             * Stored as plain text as received; string order matches time order only when every
+             * value has the same fixed format, so ordering goes through acceptTimeMillis().
              */
             private String acceptTime;
             private String stateMsg;
@@ -161,6 +228,27 @@
                 this.acceptTime = acceptTime;
             }
 
+            /**
+             * Parses acceptTime in the default time zone and returns epoch milliseconds, or
+             * UNKNOWN_TIME when the text is null or matches none of the known patterns.
+             */
+            public long acceptTimeMillis() {
+                if (acceptTime == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = acceptTime.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
+
             public String getStateMsg() {
                 return stateMsg;
             }
@@ -168,6 +256,41 @@
             public void setStateMsg(String stateMsg) {
                 this.stateMsg = stateMsg;
             }
+
+            /**
+             * Newest parsed time first; steps with an unreadable time go last.
+             */
+            public static final Comparator<ExpressTracesVOsBean> NEWEST_FIRST =
+                    new Comparator<ExpressTracesVOsBean>() {
+                        @Override
+                        public int compare(ExpressTracesVOsBean a, ExpressTracesVOsBean b) {
+                            return compareTimes(a.acceptTimeMillis(), b.acceptTimeMillis(), true);
+                        }
+                    };
+
+            /**
+             * Oldest parsed time first; steps with an unreadable time go last.
+             */
+            public static final Comparator<ExpressTracesVOsBean> OLDEST_FIRST =
+                    new Comparator<ExpressTracesVOsBean>() {
+                        @Override
+                        public int compare(ExpressTracesVOsBean a, ExpressTracesVOsBean b) {
+                            return compareTimes(a.acceptTimeMillis(), b.acceptTimeMillis(), false);
+                        }
+                    };
+
+            private static int compareTimes(long a, long b, boolean newestFirst) {
+                boolean aKnown = a != UNKNOWN_TIME;
+                boolean bKnown = b != UNKNOWN_TIME;
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                int order = a < b ? -1 : (a == b ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
         }
     }
 }
